The save path behind the next button assembles every card field by hand. Each entry repeats the same sixteen-argument CardField constructor with its default-argument mask, and the masks are explained once in comments scattered through the block. That makes it easy to pick the wrong mask or type when an entry is added or edited, and hard to see which entries are optional. The entries should be built in one place per kind of field: plain text, media, and media with a caption. The resulting list must stay exactly as it is today: same entries, keys, types, masks and order.

The click with id 1 is the longest part of onItemClick. It flags loading, fixes the card type to PERSONAL, and then builds an ArrayList of CardField entries from the view model's CardData. Every entry is a `new CardField(null, key, value, mediaId, type, false, false, null, 0.0f, 0.0f, 0.0f, null, false, caption, mask, null)` call that spans two lines. Only three things vary across those calls: the key, the value or media id, and the type. The caption varies only for the three media slots, and the mask can be one of three numbers.

There are three masks. 16361 goes with text entries that use key, value and type. 16357 goes with media entries that use key, media id and type. 8165 goes with captioned media entries that use the caption argument as well. The comments that decode these numbers are attached to the first entry of each kind, the name, the avatar and media 1. Every later entry relies on the reader knowing that the same reasoning applies. If someone adds a text entry and copies 16357 by mistake, the compiler says nothing. The error only shows up in what the server receives. That risk is the real weakness here.

The optional entries add to the noise. Background colour, each tag and each social link follow the same four lines: read the getter into a local, test it for null, add a text entry, close the brace. There are nine such blocks and they differ only in key, getter and type. The media slots follow a slightly longer pattern with their own three locals.

I want one small factory per kind of entry: textField for key, value and type, mediaField for key and media id, and captionedMediaField for key, media id and caption. Each holds its mask and the constant arguments, and its doc comment explains the mask. A fourth helper, addTextIfPresent, covers the optional text entries by adding one only when the value is non-null. The call sites then read as a plain list of which key gets which getter and which type. The mask comments move from the first entries onto the helpers, so they describe every use and not just one.

I considered going further and moving the whole list construction into a separate method. The code also suggests tidying the tier reading and the visibility and shareability lookups next to it. I am leaving those alone. The tier lookups call getTierData three times and index 0, 1 and 2 directly. Visibility and shareability are read from viewModel.cardData again rather than from the local. Those are separate concerns with their own comments, and changing them would alter behaviour the comments pin down. The purpose here is only the shape of the field entries.

Behaviour has to stay identical, so I checked how each group is evaluated. The mandatory entries keep their getter calls and the existing null checks on name, email and about me. Only the add line changes. The mobile string is still built the same way before its entry. The avatar keeps its `avatar != null ? Integer.valueOf(avatar.getId()) : null` line, so a missing avatar still produces an entry with a null media id, which the existing comment says.

For the media slots I keep the `Media media1 = cardData.getMedia1();` and `if (media1 != null)` lines. The caption getter is then called only inside the branch, as it is today. I could have written a helper that takes the Media and the caption, but that would evaluate getMedia1Text even when there is no media. Those are probably plain getters, but keeping the evaluation order costs nothing.

For the optional text entries, addTextIfPresent takes the getter result directly. That means getTag1, getFacebook and the rest are called exactly once, in the same order as now, before the null test. The background image keeps its own if block because it carries a media id rather than text, and its entry now comes from mediaField. The background colour entry goes through addTextIfPresent with FieldType.OTHER. The colour entry still comes after the image entry under the same "background" key, so a card with both still yields two entries in that order.

The local `mediaType` that held FieldType.MEDIA disappears, because both media factories ask FieldType.MEDIA for its type themselves. That is an enum constant's getter, so calling it per entry instead of once changes nothing observable. The types of the media ids need care. The avatar id is already an Integer, media1.getId() is assigned to an Integer today, and background.getId() is passed straight into the constructor's Integer slot. So a factory parameter of type Integer accepts all of them, with autoboxing if getId returns an int.

Here is one example. A card has name "Ann", country code "84", mobile "123", email "a@b", about me "hi", no avatar, no background, a background colour "#fff", media2 present with id 7 and caption null, and tag3 "x". Today the list is, in order: name/"Ann"/NAME/16361, mobile/"+84-123"/MOBILE/16361, email/"a@b"/EMAIL/16361, about me/"hi"/CONTENT/16361, avatar/null id/MEDIA/16357, background/"#fff"/OTHER/16361, media 2/id 7/MEDIA/caption null/8165, and tag 3/"x"/TAG/16361. With the helpers, textField, mediaField and captionedMediaField produce those same eight entries with the same arguments in the same order. The media 2 entry still passes a null caption under mask 8165, as the moved comment on captionedMediaField says.

Take a second card with only the five mandatory values and an avatar of id 3. Both versions give exactly five entries, ending with avatar/id 3/MEDIA/16357. None of the addTextIfPresent calls adds anything, because each getter returns null.

The comments I keep at the call sites stay accurate. The one that says name, mobile, email, about me and avatar are always added is still true. So are the one about the avatar's null media id, the one about a background image and colour both producing "background" entries, and the one about tags and social links getting TAG and URL types. The line explaining the last two constructor arguments moves into the textField doc comment. In its old place a short note points to the three factories. The media comment above media 1 now says only what the call site needs: the caption is passed even when null, and it is read only when the media exists.

A test should pin down the list handed to UpdateCardAction or CreateCardAction for a few CardData shapes. It should cover all optional values null, all present, and a card with both a background image and a background colour. The test should assert each entry's key, value, media id, type, caption and mask, and the order of the list. It should also check that a media slot with a null caption yields an entry with mask 8165 and a null caption. Finally, a card without an avatar should still get an avatar entry with a null media id.

@@ -107,119 +107,59 @@
                         // entry is added only when its source value is non-null, so the list
                         // length varies with the card.
                         ArrayList<CardField> list = new ArrayList<>();
-                        // The last two arguments of each CardField are the default-argument mask and marker
+                        // Each entry comes from textField, mediaField or captionedMediaField, which hold the
+                        // default-argument mask for their kind of entry.
                         String name = cardData.getName();
                         b0.r.c.k.c(name);
-                        // Worked mask: 16361 is 16383 with bits 1, 2 and 4 cleared (2 + 4 + 16 =
-                        // 22), so only the key, value and type arguments are taken as passed.
-                        list.add(new CardField(null, "name", name, null, FieldType.NAME.getType(), false, false,
-                                null, 0.0f, 0.0f, 0.0f, null, false, null, 16361, null));
+                        list.add(textField("name", name, FieldType.NAME));
                         // Joins a '+', the country code, a '-' and the mobile number through
                         // append calls. Neither part is checked here, so an entry is produced even
                         // when one is missing.
                         String mobile = e.d.c.a.a.E('+').append(cardData.getCountryCode()).append('-')
                                 .append(cardData.getMobile()).toString();
-                        list.add(new CardField(null, "mobile", mobile, null, FieldType.MOBILE.getType(), false, false,
-                                null, 0.0f, 0.0f, 0.0f, null, false, null, 16361, null));
+                        list.add(textField("mobile", mobile, FieldType.MOBILE));
                         String email = cardData.getEmail();
                         b0.r.c.k.c(email);
-                        list.add(new CardField(null, "email", email, null, FieldType.EMAIL.getType(), false, false,
-                                null, 0.0f, 0.0f, 0.0f, null, false, null, 16361, null));
+                        list.add(textField("email", email, FieldType.EMAIL));
                         String aboutMe = cardData.getAboutMe();
                         b0.r.c.k.c(aboutMe);
-                        list.add(new CardField(null, "about me", aboutMe, null, FieldType.CONTENT.getType(), false,
-                                false, null, 0.0f, 0.0f, 0.0f, null, false, null, 16361, null));
+                        list.add(textField("about me", aboutMe, FieldType.CONTENT));
                         Media avatar = cardData.getAvatar();
                         // Without an avatar the entry is still added, with a null media id.
                         Integer avatarId = avatar != null ? Integer.valueOf(avatar.getId()) : null;
-                        FieldType mediaType = FieldType.MEDIA;
-                        // Mask 16357 is 16383 with bits 1, 3 and 4 cleared (2 + 8 + 16 = 26), so
-                        // key, media id and type are used and the value keeps its default.
-                        list.add(new CardField(null, "avatar", null, avatarId, mediaType.getType(), false, false,
-                                null, 0.0f, 0.0f, 0.0f, null, false, null, 16357, null));
+                        list.add(mediaField("avatar", avatarId));
                         // A background image and a background colour can both be present. Each
                         // then adds its own entry under the same "background" key: one as a media
                         // id with MEDIA type, one as text with OTHER type.
                         Media background = cardData.getBackground();
                         if (background != null) {
-                            list.add(new CardField(null, "background", null, background.getId(), mediaType.getType(), false,
-                                    false, null, 0.0f, 0.0f, 0.0f, null, false, null, 16357, null));
-                        }
-                        String backgroundColor = cardData.getBackgroundColor();
-                        if (backgroundColor != null) {
-                            list.add(new CardField(null, "background", backgroundColor, null,
-                                    FieldType.OTHER.getType(), false, false, null, 0.0f, 0.0f, 0.0f, null, false,
-                                    null, 16361, null));
-                        }
-                        // Mask 8165 is 8191 minus 26, so bit 13 is also clear. That means the
-                        // caption in the fourteenth argument is used along with key, media id and
-                        // type, even when the caption is null.
+                            list.add(mediaField("background", background.getId()));
+                        }
+                        addTextIfPresent(list, "background", cardData.getBackgroundColor(), FieldType.OTHER);
+                        // Media slots carry their caption, which is passed on even when it is null. The
+                        // caption is only read when the slot holds media.
                         Media media1 = cardData.getMedia1();
                         if (media1 != null) {
-                            Integer mediaId = media1.getId();
-                            String mediaFieldType = mediaType.getType();
-                            String media1Text = cardData.getMedia1Text();
-                            list.add(new CardField(null, "media 1", null, mediaId, mediaFieldType, false, false, null,
-                                    0.0f, 0.0f, 0.0f, null, false, media1Text, 8165, null));
+                            list.add(captionedMediaField("media 1", media1.getId(), cardData.getMedia1Text()));
                         }
                         Media media2 = cardData.getMedia2();
                         if (media2 != null) {
-                            Integer mediaId = media2.getId();
-                            String mediaFieldType = mediaType.getType();
-                            String media2Text = cardData.getMedia2Text();
-                            list.add(new CardField(null, "media 2", null, mediaId, mediaFieldType, false, false, null,
-                                    0.0f, 0.0f, 0.0f, null, false, media2Text, 8165, null));
+                            list.add(captionedMediaField("media 2", media2.getId(), cardData.getMedia2Text()));
                         }
                         Media media3 = cardData.getMedia3();
                         if (media3 != null) {
-                            Integer mediaId = media3.getId();
-                            String mediaFieldType = mediaType.getType();
-                            String media3Text = cardData.getMedia3Text();
-                            list.add(new CardField(null, "media 3", null, mediaId, mediaFieldType, false, false, null,
-                                    0.0f, 0.0f, 0.0f, null, false, media3Text, 8165, null));
+                            list.add(captionedMediaField("media 3", media3.getId(), cardData.getMedia3Text()));
                         }
                         // Tags get the TAG type and the social links below get the URL type, each
                         // keyed by a fixed label such as "tag 1" or "social twitter".
-                        String tag1 = cardData.getTag1();
-                        if (tag1 != null) {
-                            list.add(new CardField(null, "tag 1", tag1, null, FieldType.TAG.getType(), false, false,
-                                    null, 0.0f, 0.0f, 0.0f, null, false, null, 16361, null));
-                        }
-                        String tag2 = cardData.getTag2();
-                        if (tag2 != null) {
-                            list.add(new CardField(null, "tag 2", tag2, null, FieldType.TAG.getType(), false, false,
-                                    null, 0.0f, 0.0f, 0.0f, null, false, null, 16361, null));
-                        }
-                        String tag3 = cardData.getTag3();
-                        if (tag3 != null) {
-                            list.add(new CardField(null, "tag 3", tag3, null, FieldType.TAG.getType(), false, false,
-                                    null, 0.0f, 0.0f, 0.0f, null, false, null, 16361, null));
-                        }
-                        String facebook = cardData.getFacebook();
-                        if (facebook != null) {
-                            list.add(new CardField(null, "social facebook", facebook, null, FieldType.URL.getType(),
-                                    false, false, null, 0.0f, 0.0f, 0.0f, null, false, null, 16361, null));
-                        }
-                        String twitter = cardData.getTwitter();
-                        if (twitter != null) {
-                            list.add(new CardField(null, "social twitter", twitter, null, FieldType.URL.getType(),
-                                    false, false, null, 0.0f, 0.0f, 0.0f, null, false, null, 16361, null));
-                        }
-                        String instagram = cardData.getInstagram();
-                        if (instagram != null) {
-                            list.add(new CardField(null, "social instagram", instagram, null, FieldType.URL.getType(),
-                                    false, false, null, 0.0f, 0.0f, 0.0f, null, false, null, 16361, null));
-                        }
-                        String linkedin = cardData.getLinkedin();
-                        if (linkedin != null) {
-                            list.add(new CardField(null, "social linkedin", linkedin, null, FieldType.URL.getType(),
-                                    false, false, null, 0.0f, 0.0f, 0.0f, null, false, null, 16361, null));
-                        }
-                        String others = cardData.getOthers();
-                        if (others != null) {
-                            list.add(new CardField(null, "social others", others, null, FieldType.URL.getType(),
-                                    false, false, null, 0.0f, 0.0f, 0.0f, null, false, null, 16361, null));
-                        }
+                        addTextIfPresent(list, "tag 1", cardData.getTag1(), FieldType.TAG);
+                        addTextIfPresent(list, "tag 2", cardData.getTag2(), FieldType.TAG);
+                        addTextIfPresent(list, "tag 3", cardData.getTag3(), FieldType.TAG);
+                        addTextIfPresent(list, "social facebook", cardData.getFacebook(), FieldType.URL);
+                        addTextIfPresent(list, "social twitter", cardData.getTwitter(), FieldType.URL);
+                        addTextIfPresent(list, "social instagram", cardData.getInstagram(), FieldType.URL);
+                        addTextIfPresent(list, "social linkedin", cardData.getLinkedin(), FieldType.URL);
+                        addTextIfPresent(list, "social others", cardData.getOthers(), FieldType.URL);
                         // When tier data is non-null it must hold at least three lists, because
                         // indices 0, 1 and 2 are read; fewer makes List.get throw. The getter is
                         // called again for each tier.
@@ -282,6 +222,46 @@
     }
 
     /**
+     * Builds a text entry. The last two arguments of each CardField are the default-argument mask
+     * and marker. Mask 16361 is 16383 with bits 1, 2 and 4 cleared (2 + 4 + 16 = 22), so only the
+     * key, value and type arguments are taken as passed.
+     */
+    private static CardField textField(final String key, final String value, final FieldType type) {
+        return new CardField(null, key, value, null, type.getType(), false, false, null, 0.0f, 0.0f, 0.0f, null,
+                false, null, 16361, null);
+    }
+
+    /**
+     * Builds a media entry with MEDIA type. Mask 16357 is 16383 with bits 1, 3 and 4 cleared
+     * (2 + 8 + 16 = 26), so key, media id and type are used and the value keeps its default.
+     */
+    private static CardField mediaField(final String key, final Integer mediaId) {
+        return new CardField(null, key, null, mediaId, FieldType.MEDIA.getType(), false, false, null, 0.0f, 0.0f,
+                0.0f, null, false, null, 16357, null);
+    }
+
+    /**
+     * Builds a media entry with MEDIA type and a caption. Mask 8165 is 8191 minus 26, so bit 13 is
+     * also clear. That means the caption in the fourteenth argument is used along with key, media
+     * id and type, even when the caption is null.
+     */
+    private static CardField captionedMediaField(final String key, final Integer mediaId, final String caption) {
+        return new CardField(null, key, null, mediaId, FieldType.MEDIA.getType(), false, false, null, 0.0f, 0.0f,
+                0.0f, null, false, caption, 8165, null);
+    }
+
+    /**
+     * Adds a text entry only when the value is non-null, so an absent optional value leaves no
+     * entry in the list.
+     */
+    private static void addTextIfPresent(final List<CardField> list, final String key, final String value,
+            final FieldType type) {
+        if (value != null) {
+            list.add(textField(key, value, type));
+        }
+    }
+
+    /**
      * Takes and clears the dirty bits under the lock, so any bit set while the views below are
      * being updated is kept for the next pass rather than lost.
      */
